PulseDrawable always draws a circle that pulses between 20 and 60, so a view that is too small for that, or that suits a square better, cannot use it. Callers should be able to choose the shape and the smallest and largest size when they create the drawable, from Java as well as Kotlin. A negative or reversed range should be rejected. Creating it without arguments must behave as it does today.

Everything that determines the shape and size of the pulse is fixed inside the class. The shape is a private val set to Shape.CIRCLE, the animator is built with ofFloat(20f, 60f), and radius starts at 50f. The comment on radius already explains what the value means for a square, yet no caller can ask for one. The limits are also a poor fit for some views: a circle with a radius of 60 is 120 wide, so it does not fit in a view that is 80 wide.

I make the shape and the two limits constructor parameters, with today's values as defaults. Setters would be the alternative, but a new range would then have to be pushed into an animator that may already be running, and nothing here needs that. With constructor parameters, the shape stays a val and the animator still gets its values once. The Java class FakeGifView creates the drawable without arguments and then sets a colour filter on it, so that constructor has to survive. I use @JvmOverloads so that Java code can also pass only the shape, or the shape and the smaller limit.

The starting value of radius needs care, because it is what gets drawn if a draw happens before the first animator update. If it stayed at 50f, a drawable with limits 10f and 30f could first appear larger than its own maximum. Replacing it with minSize would change the first frame for existing callers, so I clamp 50f to the chosen range instead. With no arguments the range is 20f to 60f and radius still starts at 50f. With limits 10f and 30f it starts at 30f, and with 80f and 120f it starts at 80f.

A range is valid when minSize is at least 0 and at most maxSize. Limits of 30f and 10f therefore throw an IllegalArgumentException whose message gives both values, and so does a negative minSize. The check has to run before radius is initialised, because coerceIn would otherwise fail first on a reversed range with a less helpful message. One case may surprise a caller: passing only the shape and a minSize of 70f is rejected, because maxSize is still 60f. That is better than silently animating backwards. Equal limits are allowed and simply give a shape of constant size.

The timing stays at 500ms in each direction, but the comments that describe it in terms of 20 and 60 have to refer to the limits instead, as does the class description. A test should pin down that the constructor without arguments still starts at 50f and animates from 20f to 60f, that a square can be requested, and that reversed and negative limits throw. It should also cover the clamped starting size on both sides of 50f, by drawing before the animator has started.

@@ -8,20 +8,34 @@
 import android.graphics.drawable.Drawable
 
 /**
- * Draws a centred shape whose size pulses between 20 and 60 for as long as the animator runs.
+ * Draws a centred shape whose size pulses between two limits for as long as the animator runs.
+ * The limits are in pixels and mean the radius of the circle or the side of the square.
+ *
+ * @param shape the shape which we draw
+ * @param minSize the smallest size of the shape, not negative
+ * @param maxSize the largest size of the shape, not less than [minSize]
  */
-class PulseDrawable : Drawable(), ValueAnimator.AnimatorUpdateListener {
-    //the shape which we draw
-    private val shape = Shape.CIRCLE
+class PulseDrawable @JvmOverloads constructor(
+    private val shape: Shape = Shape.CIRCLE,
+    minSize: Float = 20f,
+    maxSize: Float = 60f
+) : Drawable(), ValueAnimator.AnimatorUpdateListener {
+    //check the limits before anything below uses them
+    init {
+        require(minSize >= 0f && minSize <= maxSize) {
+            "Invalid pulse range: minSize=$minSize, maxSize=$maxSize"
+        }
+    }
 
     //the paint which we use to fill the shape
     private val paint = Paint()
 
     //the current size of the shape: radius of the circle, side of the square
-    private var radius = 50f
+    //until the animator first updates it, this is 50 or the limit nearest to 50
+    private var radius = 50f.coerceIn(minSize, maxSize)
 
     //the ValueAnimator which we will use to change the value of radius over time
-    private val animator = ValueAnimator.ofFloat(20f, 60f)
+    private val animator = ValueAnimator.ofFloat(minSize, maxSize)
 
     //set up our object
     init {
@@ -32,10 +46,10 @@
         //set this class to be the listener for value updates
         animator.addUpdateListener(this)
 
-        //the animator should take 500ms to go from 20 to 60, then 500ms to get back to 20
+        //the animator should take 500ms to go from minSize to maxSize, then 500ms to get back
         animator.duration = 500
-        // REVERSE with INFINITE plays 20 to 60 in 500ms, then 60 back to 20, so one full pulse
-        // takes 1000ms.
+        // REVERSE with INFINITE plays minSize to maxSize in 500ms, then maxSize back to minSize,
+        // so one full pulse takes 1000ms whatever the limits are.
         animator.repeatMode = ValueAnimator.REVERSE
         animator.repeatCount = ValueAnimator.INFINITE
         // Runs only while a view shows the drawable: setVisible starts it and stops it.
